The master switch on the do-not-disturb home screen goes stale when do-not-disturb is turned on or off elsewhere while the screen stays open underneath. Returning to it should show the current status, and that refresh must not count as the user flipping the switch.

The switch takes its position from NodisturbStatus inside showLoading, which checks it when getStatus() equals 1. That is correct at the moment it runs, but nothing ties it to the screen coming back to the front. The list screen and the push_setting route both lead here, so the user moves between do-not-disturb screens, and the status probably changes on some of them. Repeating the read in onResume fits, because that callback runs on every return as well as on the first display.

Calling showLoading there is not enough by itself. By then the switch has its listener, and onCheckedChanged passes every change to controller.changeNoDisturb, whoever caused it. A refresh would therefore look like a tap and send a request for a state that already holds. I put a boolean around the refresh and have the listener return early while it is set, ahead of the tracker call too, since no user action took place. Placing the flag in onResume and not inside showLoading leaves any call the controller makes to showLoading behaving as it does today.

Suppose the status is 0 when the screen opens and becomes 1 on another screen. At present the switch still shows off on return, and a tap on it sends changeNoDisturb(true) although the mode is already on. With the refresh, the switch shows on at return, changeNoDisturb is not called, and the next tap sends false. If the status is still 0, setChecked(false) changes nothing and no callback is due.

The flag relies on the listener being called inside setChecked, as CompoundButton does; SwitchButton probably inherits that, but it still has to be checked. One limit remains: if a change is still being saved when the user leaves and returns, the switch shows the stored status until the next sync. A test should change the status while the activity is paused, resume it, and assert both the new position and that changeNoDisturb was not called, then assert that a real tap still reaches it.

@@ -57,6 +57,11 @@
      * 总的开关
      */
     public SwitchButton switchButton;
+    /**
+     * True while onResume moves the master switch to the stored status, so that its listener can
+     * tell this from a change made by the user.
+     */
+    public boolean syncingSwitch;
 
     @Override
     public String getPageName() {
@@ -82,6 +87,15 @@
     public void showLoading() {
         // 同步最新的免打扰选择状态
         switchButton.setChecked(NodisturbStatus.getStatus() == 1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The status may have changed on another screen while this one was in the background.
+        syncingSwitch = true;
+        showLoading();
+        syncingSwitch = false;
     }
 
     @Override
@@ -98,6 +112,10 @@
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitch) {
+                    // Not a user action, the status already has this value.
+                    return;
+                }
                 ViewTrackerAgent.onCheckedChanged(buttonView, isChecked);
                 controller.changeNoDisturb(isChecked);
             }
